Thumbnails for received videos are always taken from the very start of the clip. Many videos open on black or fade in, so the chat row then shows a black card that says nothing about the message. When the opening of a video is almost entirely dark, the thumbnail should come from a later point with something to see. Videos with a visible opening must keep the thumbnail they get today, and a video that is dark throughout should still get its opening frame. Thumbnails that are already saved can stay as they are.

The thumbnail comes from a single call, getFrameAtTime(1L). The retriever takes that argument in microseconds, so this is the start of the video in every case. Whatever comes back is what the row gets, because the only outcome treated as a failure is a null bitmap. A frame that decodes correctly but is completely black counts as a success.

That is a poor fit for what a thumbnail is for. Clips that fade in, begin with a black title card or start before the camera has settled on its exposure all yield a dark rectangle. By the class comment, the frame is also written to internal storage and recorded in the repository, and that record is the first place bind looks. So the black card is probably not a passing glitch; it stays with that message.

The simplest remedy would be to replace 1L with a fixed later time such as one second. I don't want that. It would change the thumbnail of every video, including the ones that look fine now, and it only moves the guess: a two-second fade is still dark after one second, and a very short clip may have nothing there at all.

Instead I keep the present call as the first step and judge its result. If the opening frame has something to see, it is used exactly as now, with no further frame decoded. Only when it is almost black do I look further in, so the extra cost falls on the videos that need it. That cost is at most three more frames, at 10, 25 and 50 percent of the duration, on the background thread that already does the extraction.

Percentages suit this better than absolute times because they scale with the clip and always land inside it. The retriever reports the duration in milliseconds as a string, while getFrameAtTime wants microseconds, so the conversion has to be explicit. For a 20-second clip the reported value is 20000, and the three positions come out as 2000000, 5000000 and 10000000 microseconds.

The one-argument getFrameAtTime returns a sync frame near the requested time. Short clips can have very few of those, possibly only the first, in which case every later request would hand back the same black frame. The later probes therefore ask for OPTION_CLOSEST, which decodes to the frame nearest the position. It is slower, but a probe that cannot leave the opening would be useless. The first call keeps its present form so that ordinary videos get the same frame as before.

For the darkness test I considered average brightness and decided against it. A night street with a few lamps has a low average yet makes a perfectly good thumbnail. Counting lit points separates that from a blank frame. I shrink the frame to 16 by 16, which gives 256 samples, and call a sample lit when its luma is above 32 out of 255. The frame is almost black when fewer than 5 percent of the samples are lit.

Take a 20-second clip that fades in from pure black. Today the frame at 1 microsecond is saved and shown, a black card. With the check, none of the 256 samples is lit, 0 is less than 1280, and the frame is judged dark. The probe at 2000000 microseconds follows; if half of its samples are lit, 12800 is compared with 1280, the frame passes and becomes the thumbnail. The other two positions are never decoded.

The boundary is worth working through as well. With 13 lit samples the comparison is 1300 against 1280, so the frame counts as visible and the opening is kept. With 12 it is 1200 against 1280 and the search begins. An ordinary daylight opening is far above that line, so its result is the same bitmap as at present.

Several cases must fall back to the opening frame. If the duration is missing, unparsable or not positive, there is no basis for choosing a position, so the opening frame is returned at once. If a probe returns null it is skipped. If all three probes are dark, the video is probably dark throughout, and the opening frame is as honest a picture as any. In none of these does a row that had a thumbnail end up without one.

A runtime exception from a later probe needs the same care. The surrounding catch already handles RuntimeException by printing the stack trace and carrying on. Since bitmap is assigned the opening frame before the search starts, and is only reassigned when the search returns, an exception in between leaves the opening frame in place. A null opening frame stays a failure just as it is now, because the search is guarded by a null check.

Video frames are large, so I don't want to hold more of them than necessary. A rejected probe is recycled before the next one is decoded, and the opening frame is recycled only once a replacement has been accepted. That limits it to two full frames at a time, plus the tiny sample. createScaledBitmap may return its source when the size already matches, so the sample is recycled only if it is a different object from the frame.

Nothing changes for callers. The adapter still creates the holder from a view and binds an item to it; the new helpers and constants are private. Thumbnails already saved are not judged again, which is acceptable: revisiting them would mean reading every stored picture on bind. The identity comparison against boundBean also matters slightly more, since a dark video takes longer to finish and its row is likelier to have been recycled by then. The class comment and the note beside the extraction both describe a single frame, the note placing it at the very start, so they need to say what happens now.

A test should pin down the choice rather than the decoding. With a retriever that gives a bright opening, getFrameAtTime is called once and that bitmap is used. With a dark opening and a bright frame at 10 percent, the later bitmap is used and the request is for 2000000 when the duration is 20000. With everything dark, with no duration, or with a probe that throws, the opening frame survives unrecycled. Frames that give 12 and 13 lit samples would fix the threshold.

@@ -3,7 +3,8 @@
  * thumbnail card and click handlers. bind first runs showTime, then sets the margins, the avatar
  * and the card size. It then looks for a thumbnail file, first in the repository record for this
  * user and message, then in the bean's local path. If no usable file turns up, a background thread
- * pulls a frame from the video, writes it to internal storage and records it in the repository. It
+ * pulls the opening frame from the video, or a later one when the opening is almost black, writes
+ * it to internal storage and records it in the repository. It
  * then hands the path back to the UI thread, which loads it only if the holder still shows the
  * same bean.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,24 @@
      * recycled holder never shows another message's frame.
      */
     private ChatDataBean boundBean;
+
+    /**
+     * Positions, in percent of the duration, probed in this order when the opening frame is
+     * almost black.
+     */
+    private static final int[] LATER_FRAME_PERCENTS = {10, 25, 50};
+    /**
+     * Frames are shrunk to a square of this many pixels per side before their brightness is judged.
+     */
+    private static final int SAMPLE_SIZE = 16;
+    /**
+     * Highest luma (0-255) at which a sampled pixel still counts as dark.
+     */
+    private static final int DARK_LUMA_MAX = 32;
+    /**
+     * A frame with a smaller percentage of lit pixels than this is treated as almost black.
+     */
+    private static final int MIN_LIT_PERCENT = 5;
 
     /**
      * 视频缩略图点击事件处理
@@ -308,7 +328,7 @@
     }
 
     /**
-     * 生成视频缩略图
+     * 生成视频缩略图，片头几乎全黑时改用后面的画面
      */
     private void generateThumbnail(String imageUrl, ChatDataBean bean, RoundedCornersTransformation2 transformation2) {
         Bitmap bitmap = null;
@@ -322,10 +342,14 @@
             } else {
                 retriever.setDataSource(imageUrl);
             }
-            // MediaMetadataRetriever takes this time in microseconds, so the frame comes from the
+            // MediaMetadataRetriever takes this time in microseconds, so the first choice is the
             // very start of the video. A failed extraction leaves bitmap null and ends the method
             // with nothing written.
             bitmap = retriever.getFrameAtTime(1L);
+            // If the search for a better frame throws, bitmap still holds the opening frame.
+            if (bitmap != null && isAlmostBlack(bitmap)) {
+                bitmap = findLitFrame(retriever, bitmap);
+            }
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
@@ -387,6 +411,68 @@
     }
 
     /**
+     * Looks further into the video for a frame that is not almost black. Returns the opening frame
+     * when the duration is unknown or none of the probed positions gives a better one.
+     */
+    private Bitmap findLitFrame(MediaMetadataRetriever retriever, Bitmap openingFrame) {
+        long durationMs = readDurationMs(retriever);
+        if (durationMs <= 0) {
+            return openingFrame;
+        }
+        for (int percent : LATER_FRAME_PERCENTS) {
+            long timeUs = durationMs * 1000L * percent / 100;
+            // OPTION_CLOSEST, because a short clip may have no sync frame besides the opening one.
+            Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isAlmostBlack(candidate)) {
+                openingFrame.recycle();
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return openingFrame;
+    }
+
+    /**
+     * Duration of the video in milliseconds, or 0 when the retriever does not report a usable one.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts lit pixels instead of averaging, so a night scene with a few lights is not rejected.
+     */
+    private boolean isAlmostBlack(Bitmap frame) {
+        Bitmap sample = Bitmap.createScaledBitmap(frame, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        // createScaledBitmap may return the frame itself when the size already matches.
+        if (sample != frame) {
+            sample.recycle();
+        }
+        int litCount = 0;
+        for (int pixel : pixels) {
+            int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            if (luma > DARK_LUMA_MAX) {
+                litCount++;
+            }
+        }
+        return litCount * 100 < pixels.length * MIN_LIT_PERCENT;
+    }
+
+    /**
      * 加载缩略图显示
      */
     private void loadThumbnail(String finalPath, RoundedCornersTransformation2 transformation2) {
